The sign-up wizard's view models can only ever run on the ApiService that the component hands out. Anyone who wants to walk through the wizard against canned answers, or with a service that wraps the real one, has to register every view model again by hand and keep that copy in step. Make it possible to obtain the same set of wizard bindings with the service replaced or wrapped by the caller, starting from the component's own one. The existing VIEW_MODELS binding must keep its name, its type and its present behaviour.

VIEW_MODELS is a single lambda over component, handle and map. Its first statement asks the component for ApiService, and the suppliers that follow capture that local. SkinSignUpViewModel, for example, is built from it each time its supplier is invoked. The choice of service is therefore made inside the binding, and whoever uses the binding has no say in it. The only ways around that are to supply a whole different component or to repeat the list of registrations elsewhere, and a repeated list goes stale as soon as a view model is added here.

Only one value has to vary, and it is already isolated in one local variable. If the lambda takes that value through a function supplied from outside, every supplier that captures api follows without being touched. I want the function to receive the component's service and return the one to use, so it is a UnaryOperator of ApiService. Accepting a ready ApiService instead would cover canned answers but not wrapping, because the real service only becomes known once the binding runs and has a component to ask.

The shape I settle on is a second constant, VIEW_MODELS_WITH_API, a Function from that operator to ActivityInjectors.ViewModelBindings. The interface already publishes its binding as a constant lambda, so a lambda that returns that lambda fits in, and the registrations stay where they are as one list. A static factory method would do the same job, but it gives callers nothing more and would push the whole body one level deeper. VIEW_MODELS then becomes the result of applying the new constant to UnaryOperator.identity(), so there is no second list to maintain.

Two inputs show the difference. Say the component answers api(ApiService.class) with a service R. Under the present lines api is R and a SkinSignUpViewModel gets R, whatever the caller would prefer. Under the new lines VIEW_MODELS passes R through the identity operator, so api is still R and the view model still gets R. With VIEW_MODELS_WITH_API.apply(real -> canned), the component still returns R, the operator answers canned, and the same supplier builds its view model on canned.

ActivityInjectors refers to VIEW_MODELS by its qualified name, so that name and its ViewModelBindings type have to survive, and they do. The declaration order matters, though. Interface constants are initialised from top to bottom, and VIEW_MODELS now reads the other constant while it is being set, so it has to stand below it. I say so in its comment, since otherwise somebody may be tempted to move the familiar name back to the top.

The operator runs once per run of the binding, right after the service is fetched and outside every supplier. That keeps the property the opening comment describes: one service per run, shared by all suppliers that capture it. A wrapper that counts or records calls therefore sees the wizard's traffic as a whole and not one fragment per view model. The component is still asked for its service even when the operator ignores the argument. I accept that, because it keeps a single path, and fetching the service is probably cheap.

The substitution covers ApiService and nothing else. The component parameter is passed through as it is, so anything a supplier takes from the component directly still comes from there, and the comment on the new constant should say this plainly. View models registered by constructor reference, such as SignupViewModel, get no service today and are unaffected.

A test should run VIEW_MODELS against a stub component and check that the operator-free path hands over exactly the service the stub returned. It should then run a binding made with a replacing operator, check that the map has the same keys, that the operator was called once with the stub's service, and that it is not called again when several suppliers are invoked.

@@ -4,12 +4,16 @@
  * fills the given map with one supplier per view model class. Inside one run of that binding, the
  * ApiService and the nickname-check use case are fetched or built once and shared by every
  * supplier that captures them. Each supplier builds a new view model, with its own use cases, each
- * time it is invoked.
+ * time it is invoked. VIEW_MODELS_WITH_API makes the same binding for a caller that wants the view
+ * models to run on a replaced or wrapped ApiService; VIEW_MODELS is that binding with the
+ * component's service left as it is.
  */
 package kr.co.dralero.valrazo.application;
 
 import app.api.ApiService;
 import domain.GetRandomNicknameUseCase;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 import kr.co.dralero.valrazo.presentation.sign.signin.view.LoginEmailActivity;
 import kr.co.dralero.valrazo.presentation.sign.signup.view.AfterCompleteSignUpActivity;
 import kr.co.dralero.valrazo.presentation.sign.signup.view.BottomSheetSignUpFragmentInjector;
@@ -122,15 +126,23 @@
         }
     }
 
-    /** The wizard's view models (all shared by the steps through the activity). */
+    /**
+     * The wizard's view models (all shared by the steps through the activity), either on the
+     * component's own ApiService or on one that the caller chooses.
+     */
     public interface SignUpWizardViewModels {
         /**
-         * Runs once per binding call. It fetches ApiService once and captures it in most of the
-         * suppliers below. The map's values are suppliers, so each view model is built only when
-         * one is asked for.
+         * Makes the wizard's binding for a caller that chooses the ApiService. The operator is
+         * given the component's service and returns the one to use: a wrapper around it, or
+         * another service altogether. Only ApiService is replaced; whatever else a supplier takes
+         * from the component still comes from there.
+         *
+         * The binding's body runs once per binding call. It fetches ApiService and applies the
+         * operator once, and captures the result in most of the suppliers below. The map's values
+         * are suppliers, so each view model is built only when one is asked for.
          */
-        ActivityInjectors.ViewModelBindings VIEW_MODELS = (component, handle, map) -> {
-            ApiService api = component.api(ApiService.class);
+        Function<UnaryOperator<ApiService>, ActivityInjectors.ViewModelBindings> VIEW_MODELS_WITH_API = chooseApi -> (component, handle, map) -> {
+            ApiService api = chooseApi.apply(component.api(ApiService.class));
             // Built outside the suppliers, so every NicknameViewModel made from this binding call
             // shares this one use case. The same instance is also passed into its
             // GetRandomNicknameUseCase.
@@ -150,5 +162,12 @@
             map.put(SignupViewModel.class, SignupViewModel::new);
             map.put(SkinSignUpViewModel.class, () -> new SkinSignUpViewModel(api));
         };
+
+        /**
+         * The wizard's binding on the component's own ApiService. It has to stay below
+         * VIEW_MODELS_WITH_API, which it reads while the constants are initialised from top to
+         * bottom.
+         */
+        ActivityInjectors.ViewModelBindings VIEW_MODELS = VIEW_MODELS_WITH_API.apply(UnaryOperator.identity());
     }
 }
